Shared objects that are rebuilt while the app runs leave their background work behind. When the sync API address changes, a new notifications object is handed out, but the old one's coroutines keep running in the application-wide scope. The live account preferences do the same when the preferences file is replaced. That work should end once its object is replaced, so a replaced object stops updating for anyone still holding it. Callers should also be able to start their own work that lasts only as long as the current sync address. Application-lifetime work must be unaffected.

The hub hands out two kinds of shared object: those that live as long as the process, and those that can be swapped while it runs. The second kind includes the live account preferences, rebuilt when the preferences file is a different object, and whatever `PerSyncAddress` holds, rebuilt when the sync API client factory is a different object. The swap is handled for the reference that callers get, but not for the work the swapped object has started.

The cause is the scope. `LiveSharedPreferences` and `NotificationsInteractor` are both constructed with `applicationScope`, which is a `SupervisorJob` on the main dispatcher that nothing in these lines cancels. When a replacement is built, the hub just overwrites its field. Anything the previous object launched in that scope still has a live parent job, so it carries on, probably collecting preference changes or refreshing notifications against a server the app no longer uses.

Take an address I will call alpha. Today the first read of `notificationsInteractor` builds an interactor over alpha's factory, in `applicationScope`. The setting then changes to beta. The next read sees a different factory and builds a second interactor, again in `applicationScope`. Now two interactors have live scopes, and going back to alpha makes a third, because the cache remembers only the latest factory.

What I want instead is a scope whose life equals the time its object is the one handed out. With that in place, the first read gives alpha's interactor a scope of its own; the read after the change to beta builds a new factory with a new scope and cancels alpha's. Going back to alpha yields a third scope with the second one cancelled, so at any moment only one address has live work.

I derive these scopes from `applicationScope` rather than making unrelated ones. A small private helper takes its coroutine context and puts a `SupervisorJob` on top whose parent is the application's job. The dispatcher is therefore the same as now, cancelling the application scope would still reach everything, and cancelling a child leaves the parent alone. Being a supervisor, the child also keeps one failing coroutine from taking its siblings down, which is how the present scope behaves.

For the sync side, the factory and its scope have to change together. The present code keeps the factory and its address in two fields, and a third field for the scope would work only as long as every reader took all of them under the same lock. I prefer one small immutable holder with address, factory and scope, cached in a single field. `syncApiClientFactory` then returns the holder's factory, and `PerSyncAddress` compares holders instead of factories. A holder is replaced exactly when the factory was, so objects are rebuilt at the same moments as before.

An alternative would be to have `PerSyncAddress` own the scope and cancel it when it rebuilds its value. That looks smaller, but it ties the end of the work to somebody asking for that particular object again. If the address changes and no one reads `notificationsInteractor` for an hour, its old work runs for that hour. With the scope tied to the address, any read of the sync clients after the change ends all the work bound to the previous address. It also gives me something I can offer to callers directly.

That offer is the new public part. A caller that wants to run something against the current server has only the application-wide scope from the hub at the moment, so it would have to notice an address change itself. I expose the current address's scope as a property and, in keeping with the convention here, through a get- function too, with the property getter renamed for the JVM so the two do not clash. Its comment tells callers to ask for it when work starts and not to hold on to it, since a kept scope may already be cancelled.

Detection stays lazy. The hub learns of a new address only when somebody reads one of these properties, because it compares the stored setting on each read; nothing here watches the setting. So the old work ends on the first such read after the change, not at the instant the setting is written. I think that is acceptable, as the new server is not contacted through this hub before that read either, and I say so in the comment on the private property.

The order of steps on replacement matters. I store the new holder first and cancel the previous scope last. Cancelling can resume a coroutine's cleanup straight away when the dispatcher is the immediate main one and we are already on the main thread. If that cleanup reads the hub, it finds the new holder in place and does not trigger a second rebuild, and the lock is reentrant for the same thread. It also means that if looking up the package info throws, the earlier holder and its scope are left intact and the next read tries again.

The live preferences follow the same pattern with less machinery. The existing identity check on the preferences object decides whether to rebuild; I only add a field for the scope, hand a fresh one to each new `LiveSharedPreferences`, and cancel the one before. On the very first read there is no earlier scope, so the safe call does nothing. As long as the file is the same object, the same flows are returned and nothing is cancelled.

There is a visible consequence for anyone who keeps a replaced object. The onboarding activity, for example, passes `getKeyStore()` to an `AccountAccessStore`, which probably keeps it. If the preferences file were replaced underneath, its flows would stop, where today they go on following the old file. Likewise, a launch in a cancelled scope does nothing, so an old notifications object goes quiet. That is the intent, but long-lived holders should fetch the object again, and it is worth checking whether any of them outlives an address change.

For existing callers nothing needs to be rewritten. The getters keep their names and types, and the lambda given to `PerSyncAddress.get` still receives the factory as its single argument; the holder is added as the receiver, so only the notifications lambda has to mention `scope`. The other creation lambdas should compile as they are, provided they use nothing but that argument and names from the hub, which I expect. Two imports are needed, `Job` for the parent lookup and `cancel` for the scope extension.

A test should pin the lifetimes down. With the address unchanged, two reads of the scope give the same instance and it is active. After the stored address changes, a read of the client factory alone must leave the earlier scope inactive, the newly read one active and `applicationScope` active. A job launched in the first scope and suspended should end up cancelled, while one launched in `applicationScope` should not. The same check for the preferences needs a second preferences object, and would assert that a flow from the first stops being updated.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import settings.SyncApiSettings
 import soldezo.TeamMembersRepository
@@ -86,31 +88,86 @@
 
     fun getHelpInteractor(): ClipboardManager = helpInteractor
 
-    /** Work that lives as long as the app: shared flows of stored values. */
+    /** Work that lives as long as the app; the parent of the replaceable shared objects' scopes. */
     val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * A scope for the work of a shared object that can be replaced while the app runs. It is
+     * cancelled when the object is replaced, which leaves the rest of [applicationScope] running.
+     */
+    private fun replaceableScope(): CoroutineScope {
+        val parent = applicationScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
+
     // Stored values
 
     private var liveAccountPreferences: LiveSharedPreferences? = null
+    private var liveAccountPreferencesScope: CoroutineScope? = null
 
     /**
      * The account's stored values (user type, plan, access objects), as flows of changes; one
-     * object per preferences file of the running application.
+     * object per preferences file of the running application. When the file is replaced, so is
+     * the object, and the flows of the one before stop.
      */
     @get:JvmName("keyStoreValue")
     val keyStore: LiveSharedPreferences
         get() = synchronized(this) {
             val preferences = TermiusStorage.getInstance().sharedPreferences()
             liveAccountPreferences?.takeIf { it.preferences === preferences }
-                ?: LiveSharedPreferences(preferences, applicationScope).also { liveAccountPreferences = it }
+                ?: run {
+                    val replacedScope = liveAccountPreferencesScope
+                    val scope = replaceableScope()
+                    LiveSharedPreferences(preferences, scope).also {
+                        liveAccountPreferences = it
+                        liveAccountPreferencesScope = scope
+                        replacedScope?.cancel()
+                    }
+                }
         }
 
     fun getKeyStore(): LiveSharedPreferences = keyStore
 
     // Sync API
 
-    private var syncApiClientFactoryCache: SyncRestApiClientFactory? = null
-    private var syncApiClientFactoryAddress: String? = null
+    /** What belongs to one sync API address: its clients, and the scope of the work done with them. */
+    private class SyncAddressBinding(
+        val address: String,
+        val factory: SyncRestApiClientFactory,
+        val scope: CoroutineScope,
+    )
+
+    private var syncAddressBindingCache: SyncAddressBinding? = null
+
+    /**
+     * The binding of the address that the app's settings name now. After the address changes, the
+     * next read builds a new binding and cancels the scope of the one before.
+     */
+    private val syncAddressBinding: SyncAddressBinding
+        @Synchronized get() {
+            val address = SyncApiSettings(TermiusStorage.getInstance()).baseUrl
+            val previous = syncAddressBindingCache
+            if (previous != null && previous.address == address) return previous
+            val app = TermiusApplication.getInstance()
+            val factory = SyncRestApiClientFactory(
+                address,
+                app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode,
+            ) { TermiusStorage.getInstance().apiKey }
+            return SyncAddressBinding(address, factory, replaceableScope()).also {
+                syncAddressBindingCache = it
+                previous?.scope?.cancel()
+            }
+        }
+
+    /**
+     * Work that lives as long as the current sync API address. Ask for it when the work starts
+     * and do not keep it: it is cancelled once the address changes.
+     */
+    @get:JvmName("syncAddressScopeValue")
+    val syncAddressScope: CoroutineScope
+        get() = syncAddressBinding.scope
+
+    fun getSyncAddressScope(): CoroutineScope = syncAddressScope
 
     /**
      * Clients of the sync API at the address the app's settings name (SyncApiSettings: a stored
@@ -119,30 +176,22 @@
      */
     @get:JvmName("syncApiClientFactoryValue")
     val syncApiClientFactory: SyncRestApiClientFactory
-        @Synchronized get() {
-            val address = SyncApiSettings(TermiusStorage.getInstance()).baseUrl
-            syncApiClientFactoryCache?.takeIf { address == syncApiClientFactoryAddress }?.let { return it }
-            val app = TermiusApplication.getInstance()
-            return SyncRestApiClientFactory(
-                address,
-                app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode,
-            ) { TermiusStorage.getInstance().apiKey }.also {
-                syncApiClientFactoryCache = it
-                syncApiClientFactoryAddress = address
-            }
-        }
-
-    /** One object per sync API factory: built again once the address (and so the factory) changes. */
+        get() = syncAddressBinding.factory
+
+    /**
+     * One object per sync API address: built again once the address (and so the binding) changes.
+     * An object that starts work of its own takes the binding's scope for it.
+     */
     private class PerSyncAddress<T : Any> {
-        private var factory: SyncRestApiClientFactory? = null
+        private var binding: SyncAddressBinding? = null
         private lateinit var value: T
 
         @Synchronized
-        fun get(create: (SyncRestApiClientFactory) -> T): T {
-            val current = syncApiClientFactory
-            if (current !== factory) {
-                value = create(current)
-                factory = current
+        fun get(create: SyncAddressBinding.(SyncRestApiClientFactory) -> T): T {
+            val current = syncAddressBinding
+            if (current !== binding) {
+                value = current.create(current.factory)
+                binding = current
             }
             return value
         }
@@ -236,7 +285,7 @@
     /** The user's in-app notifications on the sync server, one page for the whole app. */
     @get:JvmName("notificationsInteractorValue")
     val notificationsInteractor: NotificationsInteractor
-        get() = notificationsInteractorHolder.get { NotificationsInteractor(it, applicationScope, ioDispatcher) }
+        get() = notificationsInteractorHolder.get { NotificationsInteractor(it, scope, ioDispatcher) }
     private val notificationsInteractorHolder = PerSyncAddress<NotificationsInteractor>()
 
     fun getNotificationsInteractor(): NotificationsInteractor = notificationsInteractor
